In the pick-up order list, tapping 已取货 or 已收货 changes the order's status immediately. A stray tap on the wrong row, while scrolling for example, therefore marks that order as collected or received before the user can check which order it was.

Both buttons should first ask the user to confirm. The prompt should name the operation and give enough of the order to recognise it: goods name, quantity, request time and take mode. Declining must send nothing. Agreeing must act on the order that was shown and then refresh the list, as today.

Both status buttons do their work directly in the click handler. The 已取货 handler calls `viewModel.queryGoodsPickupOperate` with operation code 2 and the bound order's id, and the 已收货 handler does the same with code 3. Each passes a trailing lambda that calls `queryTradeGoodsPickup`, so the list is loaded again after the operation. Nothing stands between the tap and the request.

`onThrottleFirstClick` does not help with this. As its name says, it probably drops repeated taps that follow the first one, which protects against sending the same operation twice. The first tap still goes through, and the first tap is the one that can land on the wrong row. The holder has no step in which the user sees which order is about to change.

Such a mistake matters more here than it would for navigation, because the handler asks for a status change. The list is then reloaded, and since 已取货 is visible only for status "2", I expect the button to disappear from the row once the status has moved on. Whether an operation can be reversed elsewhere still has to be checked, but this row should not depend on that.

I want a modal question between the tap and the call. The title names the operation, the message sums up the order, and only the positive button runs the request. The negative button gets a null listener, so it just closes the dialog. The back key and a tap outside also close it, because a default `AlertDialog` is cancelable, and neither of them reaches the view model.

The holder already receives an `AppCompatActivity`, which is the right context for `androidx.appcompat.app.AlertDialog`. That dialog needs an AppCompat theme, and an `AppCompatActivity` needs one as well, so no separate theme is required. `PickUpGoodsSearchActivity` creates the holder with itself and its view model, and that constructor call keeps compiling because the signature does not change. The dialog class comes from a library this file already imports from, so one import is enough.

The question could also live in `PickUpGoodsViewModel`, in front of `queryGoodsPickupOperate`. I decide against it because a view model should not open dialogs, and it would need an event back to the screen just to ask. Undo after the fact is another option, but it needs a reverse operation, and the handlers only show codes 2 and 3. Asking first needs nothing new from the server.

The two handlers differ only in the operation code and the wording, so a private `confirmOperate` takes the action's name and a function that receives the order id. Each button keeps its own call with its literal code and its own reload lambda. This keeps the request next to the button that owns it, and the shared function knows nothing about operation codes.

The moment at which the order is read needs care. Today `data.value` is read and used within the same tap, so the two cannot drift apart. With a dialog open, time passes, and a list refresh can bind this holder to a different order. If the positive button read `data.value` at that point, the user could agree to one order and change another. I therefore read the item once, at the tap, and use that same object for both the message and the id.

Take an order with `takeorderid` "1024", name 保温杯, quantity "3", request time "2021-05-06", `takemode` "3" and status "2". Under the present lines, one tap on 已取货 calls `queryGoodsPickupOperate(2, 1024L)` straight away. Under the new lines, the tap opens a dialog titled 确认「已取货」？ with four message lines: 提货商品：保温杯, 提货数量：3, 申请时间：2021-05-06 and 提货方式：邮寄. Pressing 确定 makes the same call with 2 and 1024L, and pressing 取消 makes no call at all.

Now take an order with status "4", id "77", name 雨伞, quantity "1", no request time and a `takemode` of "1". Today a tap on 已收货 sends code 3 with 77L at once. Afterwards the dialog shows only the name and quantity lines, because the request time is null and the take-mode label is empty. Dropping empty fields is deliberate: a label with nothing after it, or the word "null", would look like a fault in the order.

The take-mode label is currently worked out inside the row's `bindOptional` block, where "2" gives 自提, "3" gives 邮寄 and everything else gives an empty string. The dialog needs the same mapping, and a second copy could drift from the first. I move it into `takeModeText`, which accepts the nullable item, and the row assigns its result to `text`. The row's label is therefore the same for every `takemode`, including null.

The treatment of ids does not change. A null `takeorderid` still becomes 0L, and the string is still converted with `toLong()` at the tap, so a malformed id fails at the same moment as it does now and not later inside the dialog's listener. With a null item neither status button is visible, since one needs "2" and the other needs "4". In practice the summary always has an item behind it, although it also copes with null.

One limit remains. The dialog belongs to the activity and is not a fragment, so if the activity is recreated while the question is open, for example on rotation, the question is lost and has to be asked again. No operation is sent in that case, which is the safe outcome. A `DialogFragment` could survive recreation, but it would need the order and the pending action passed through arguments, which is too much machinery for a yes-or-no question. The header comment also has to change, because it says that either status button calls into the view model on a tap.

A UI test with a fake view model should pin down the behaviour. After a tap on 已取货 there is no operation yet; after 取消 or the back key there is still none; after 确定 there is exactly one, with code 2 and the right id, followed by the reload when its callback runs. The same test for 已收货 should expect code 3. The most valuable case binds the holder to a second order while the dialog is open, and then checks that the first order's id is sent. A smaller one checks the row's label for "2", "3", another value and null.

@@ -3,8 +3,9 @@
  * GoodsPickupData held in the holder's data property, which each bindOptional block reads to set
  * text or visibility. A top band shows the name and request time, the quantity, and the status
  * with a take-mode label in three weighted columns, and a second band holds the action buttons.
- * Tapping the row or either status button calls into PickUpGoodsViewModel. The status buttons also
- * pass a callback that runs queryTradeGoodsPickup again after the operation. The detail button
+ * Tapping the row calls into PickUpGoodsViewModel at once. Either status button first opens a
+ * confirmation dialog that sums up the order, and calls into the view model only when the user
+ * agrees, with a callback that runs queryTradeGoodsPickup again after the operation. The detail button
  * instead starts PickUpGoodsDetailsActivity with the item as a Parcelable extra.
  */
 package cn.taldevan.rma.view.base.main.pickup
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.taldevan.rma.R
@@ -130,13 +132,9 @@
                     }
                     textView {
                         data.bindOptional(context) {
-                            // Only takemode "2" and "3" show a label; any other value, including
-                            // null, clears the text.
-                            when (it?.takemode) {
-                                "2" -> text = "自提"
-                                "3" -> text = "邮寄"
-                                else -> text = ""
-                            }
+                            // The confirmation dialog shows the same label, so both take it from
+                            // takeModeText. An unknown or null takemode clears the text.
+                            text = takeModeText(it)
                         }
                         setTextSizeAuto(31)
                         setTextColorInt(R.color.rma_black_33)
@@ -171,10 +169,13 @@
                 //已取货
                 textView {
                     onThrottleFirstClick {
-                        // Operation code 2 is sent for this button. A null takeorderid becomes 0L,
-                        // and the trailing lambda reloads the list through queryTradeGoodsPickup.
-                        viewModel.queryGoodsPickupOperate(2, data.value?.takeorderid?.toLong() ?: 0L){
-                            viewModel.queryTradeGoodsPickup()
+                        // Operation code 2 is sent for this button, but only after the user has
+                        // confirmed it. The innermost lambda reloads the list through
+                        // queryTradeGoodsPickup.
+                        confirmOperate("已取货") { orderId ->
+                            viewModel.queryGoodsPickupOperate(2, orderId) {
+                                viewModel.queryTradeGoodsPickup()
+                            }
                         }
                     }
                     data.bindOptional(context) {
@@ -198,10 +199,12 @@
                 //已收货
                 textView {
                     onThrottleFirstClick {
-                        // Same call as the button above, but with operation code 3, and it also
-                        // reloads the list afterwards.
-                        viewModel.queryGoodsPickupOperate(3, data.value?.takeorderid?.toLong() ?: 0L){
-                            viewModel.queryTradeGoodsPickup()
+                        // Same question and call as the button above, but with operation code 3,
+                        // and it also reloads the list afterwards.
+                        confirmOperate("已收货") { orderId ->
+                            viewModel.queryGoodsPickupOperate(3, orderId) {
+                                viewModel.queryTradeGoodsPickup()
+                            }
                         }
                     }
                     data.bindOptional(context) {
@@ -254,4 +257,54 @@
             layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
         }
     }
+
+    /**
+     * Asks the user before an order's status is changed. The title names the [action] and the
+     * message sums up the order. Only the positive button runs [operate]; the negative button, the
+     * back key and a tap outside close the dialog and send nothing.
+     *
+     * The order is read once, when the button is tapped. The list can bind this holder to another
+     * order while the dialog is open, and [operate] must still receive the id of the order that the
+     * user was asked about.
+     */
+    private fun confirmOperate(action: String, operate: (Long) -> Unit) {
+        val order = data.value
+        // A null takeorderid becomes 0L.
+        val orderId = order?.takeorderid?.toLong() ?: 0L
+
+        AlertDialog.Builder(activity)
+                .setTitle("确认「$action」？")
+                .setMessage(orderSummary(order))
+                .setPositiveButton("确定") { _, _ -> operate(orderId) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Describes an order in the confirmation dialog, one labelled field per line. Fields that are
+     * null or empty are left out, so that no label stands without a value.
+     */
+    private fun orderSummary(order: GoodsPickupData?): String {
+        val fields = listOf(
+                "提货商品" to order?.pickupgoodsname,
+                "提货数量" to order?.pickupgoodsqty,
+                "申请时间" to order?.reqtime,
+                "提货方式" to takeModeText(order)
+        )
+        return fields
+                .filterNot { (_, value) -> value.isNullOrEmpty() }
+                .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Turns an order's takemode into its label. Only "2" and "3" have one; any other value,
+     * including null, gives an empty string.
+     */
+    private fun takeModeText(order: GoodsPickupData?): String {
+        return when (order?.takemode) {
+            "2" -> "自提"
+            "3" -> "邮寄"
+            else -> ""
+        }
+    }
 }
